Fixed image sizes on a GlideRequestBuilder can only be given to override as two plain ints, which are pixels. Layouts are written in dp or in dimension resources, so every caller has to do the density conversion before it can continue the chain, and a forgotten conversion quietly loads an image too small for a dense screen. Let callers state the size of a request in dp or by dimension resource, for both rectangles and squares, without leaving the typed chain. Sizes that cannot be meant, such as zero or negative ones, should be refused clearly. Pixel sizing must stay as it is.

The size step here is override(int width, int height), which hands both numbers to the parent and casts the result. Glide reads those numbers as pixels, but neither the signature nor the comment above it says so. The comment only promises that width and height travel together, in that order. A caller who thinks in dp gets no hint that a conversion is due.

The cost shows with ordinary values. Take a 48 dp avatar on a screen with density 3. Under the present lines, override(48, 48) asks for a 48 by 48 pixel image, which covers only 16 dp a side and is stretched to fill the view. The right call is override(144, 144), and to write it the caller must fetch resources, read the metrics, multiply and round, all outside the chain this class exists to keep flowing.

The class is also close to being able to do this itself. Its constructor receives a Context, yet passes it to super and keeps nothing. The request manager's as method builds each instance with its own context, so a suitable one is already at hand at creation. Keeping a reference in a private final field is enough, and the four-argument constructor signature stays the same, so that creation line still compiles and behaves as before.

I store the Context and not a density number. Density read once at construction would go stale if the configuration behind the context changed, and it would not help with dimension resources, which need a Resources object anyway. Holding the context should not lengthen its life in any real way, since the parent is given the same object and probably keeps it too.

One trap comes with the field. Java assigns it only after the super constructor returns, and a parent constructor may well call overridable chain methods while applying default options. If any existing override read the field, it could meet null. So the overrides stay pure forwarding, and only the new sizing methods touch the context. I want that rule written beside the field, because the next person to add logic here could easily miss it.

For the public shape I choose overrideDp and overrideDimen, each with a two-sided form and a square form. Overloading override itself would be dangerous: a float version beside the int version would let override(48, 48) and override(48f, 48f) mean different units, and a version taking resource ids would clash outright with the pixel signature. Distinct names put the unit at the call site, where a reviewer can see it.

All the new methods end in the existing override(int, int). That keeps a single path to the parent, so whatever the parent does with a size applies equally, and the return type is already GlideRequestBuilder with no further cast. For the avatar, overrideDp(48f) at density 3 becomes overrideDp(48f, 48f), then override(144, 144), which is exactly the call the careful caller writes by hand today.

Rounding needs a decision, because densities are often fractional. At density 2.625, 25 dp is 65.625 pixels. Truncating gives 65 and leaves the image a pixel short; rounding to nearest gives 66, which is also how getDimensionPixelSize treats a resource, so the two routes agree. A tiny positive size, say 0.2 dp at density 1, would round to 0, so I hold the result at a minimum of one pixel, again matching the platform's behaviour for resources.

Sizes that make no sense should fail where they are written. Zero, negative, infinite or NaN dp raises an IllegalArgumentException carrying the value. The test is phrased as not greater than zero, because NaN fails every comparison and would slip past a plain less-than-or-equal check. A dimension resource can hold zero or a negative length as well, so its pixel value is checked too, and the message names the resource entry, which is more useful than a raw id. A missing id still surfaces as the platform's own not-found exception. Both sides are converted before override runs, so a rejected size never reaches the parent. I deliberately add no check to override(int, int): existing callers may pass Glide's special original-size value, which is negative.

The clone method deserves a look, since the class gains its first field. It casts the result of super.clone() to this class, and the parent has no ordinary way to construct one through the package-private constructor, so the copy almost certainly comes from Object.clone and carries the field along. A note there records the dependency, because a final field could not be filled in afterwards.

Some comments have to move with the behaviour. The header describes a class that only narrows return types, so it needs a paragraph saying that the sizing methods are additions with logic of their own and that the context is the only state held here. The constructor comment should mention that the context is also kept, and the one on override should finally say pixels. The claim that no override adds logic stays true and can stand.

Tests should pin the conversion at an integral and a fractional density, using the 144 and 66 results above, the one-pixel floor, and equality between the square and two-sided forms. They should check that width and height are not swapped by using unequal sides, that each invalid dp value and a zero dimension throw, and that a dp size can be set on a cloned builder. A last check that override(48, 48) still requests 48 by 48 pixels at any density guards the existing behaviour.

@@ -6,6 +6,10 @@
  * the parent returns an object of this class; otherwise that call throws a ClassCastException.
  * Nearly all the overrides carry @CheckResult, so lint flags a call whose returned builder is
  * dropped.
+ *
+ * The overrideDp and overrideDimen methods are not overrides but additions of this class: they turn
+ * a size given in dp or as dimension resources into pixels and then call override(int, int). The
+ * context they need for that is the only state kept here.
  */
 package galbetor;
 
@@ -14,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -34,14 +41,24 @@
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
   /**
+   * Supplies the resources for converting sizes to pixels. It is still null while the parent's
+   * constructor runs, so the overrides, which that constructor may call, must not use it.
+   */
+  private final Context context;
+
+  /**
    * The constructor is package-private, so only code in package galbetor can create one; all four
-   * arguments go to the parent unchanged.
+   * arguments go to the parent unchanged, and the context is also kept for size conversion.
    */
-  GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) { super(glide, requestManager, transcodeClass, context); }
+  GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) { super(glide, requestManager, transcodeClass, context); this.context = context; }
   @Override @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> load(@Nullable String url) { return (GlideRequestBuilder<TranscodeType>) super.load(url); }
   @Override @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> OooO0OO() { return (GlideRequestBuilder<TranscodeType>) super.OooO0OO(); }
   @Override @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> o00o0O(@Nullable RequestListener<TranscodeType> requestListener) { return (GlideRequestBuilder<TranscodeType>) super.o00o0O(requestListener); }
   @Override @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> clazz) { return (GlideRequestBuilder<TranscodeType>) super.decode(clazz); }
+  /**
+   * The context field is copied by the parent's clone along with everything else, so sizes in dp
+   * or dimension resources can be set on the copy too.
+   */
   @Override @CheckResult public GlideRequestBuilder<TranscodeType> clone() { return (GlideRequestBuilder<TranscodeType>) super.clone(); }
   @Override @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> OooO0o(@NonNull CacheStrategy2 cacheStrategy) { return (GlideRequestBuilder<TranscodeType>) super.OooO0o(cacheStrategy); }
   @Override @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> OooO0oO() { return (GlideRequestBuilder<TranscodeType>) super.OooO0oO(); }
@@ -93,9 +110,31 @@
   @Override @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> OooooOo(@NonNull CacheKey signature) { return (GlideRequestBuilder<TranscodeType>) super.OooooOo(signature); }
   @Override @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> o00Ooo(boolean isModelSet) { return (GlideRequestBuilder<TranscodeType>) super.o00Ooo(isModelSet); }
   /**
-   * Width and height are passed to the parent together, in that order.
+   * Width and height are in pixels and are passed to the parent together, in that order.
    */
   @Override @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> override(int width, int height) { return (GlideRequestBuilder<TranscodeType>) super.override(width, height); }
+  /**
+   * Like override(int, int), with the size in dp. Each side is rounded to the nearest pixel, but
+   * never to less than one.
+   *
+   * @throws IllegalArgumentException if a side is zero, negative, infinite or NaN
+   */
+  @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) float widthDp, @Dimension(unit = Dimension.DP) float heightDp) { return override(dpToPixels(widthDp), dpToPixels(heightDp)); }
+  /**
+   * Sets a square size, with the side in dp.
+   */
+  @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) float sizeDp) { return overrideDp(sizeDp, sizeDp); }
+  /**
+   * Like override(int, int), with the size read from dimension resources, so that a request can
+   * share the dimensions its view is laid out with.
+   *
+   * @throws IllegalArgumentException if a dimension is zero or negative
+   */
+  @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> overrideDimen(@DimenRes int widthId, @DimenRes int heightId) { return override(dimenToPixels(widthId), dimenToPixels(heightId)); }
+  /**
+   * Sets a square size, with the side read from a dimension resource.
+   */
+  @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> overrideDimen(@DimenRes int sizeId) { return overrideDimen(sizeId, sizeId); }
   @Override @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> OoooO00() { return (GlideRequestBuilder<TranscodeType>) super.OoooO00(); }
   @Override @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> OoooO0O() { return (GlideRequestBuilder<TranscodeType>) super.OoooO0O(); }
   /**
@@ -103,4 +142,22 @@
    * options for Drawable on a builder of a Drawable subclass.
    */
   @Override @CheckResult @NonNull public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) { return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions); }
+
+  private int dpToPixels(float dp) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(dp > 0f) || Float.isInfinite(dp)) {
+      throw new IllegalArgumentException("Size in dp must be positive and finite: " + dp);
+    }
+    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    return Math.max(1, Math.round(pixels));
+  }
+
+  private int dimenToPixels(@DimenRes int dimenId) {
+    Resources resources = context.getResources();
+    int pixels = resources.getDimensionPixelSize(dimenId);
+    if (pixels <= 0) {
+      throw new IllegalArgumentException("Dimension " + resources.getResourceEntryName(dimenId) + " must be positive: " + pixels);
+    }
+    return pixels;
+  }
 }
